The widget shell records a modification time for each widget, but cannot say when anything in it last changed. Code holding only the shell should be able to ask for the time of the latest change to any widget, with a sensible default before the first.

Today setModified puts the current clock time into the timestamps map under the widget it is given, and that is the only trace of the change. A stamp can therefore be looked up only by someone who already holds the right widget. HxShellManager stamps individual widgets through their shell, and BHxHtmlPxView reads a stamp back for one widget at a time. Nobody can ask the shell whether anything in it has changed, although it receives every one of those calls.

The obvious alternative is to walk the map's values and pick the newest. I decide against that because initFields makes the map a WeakHashMap: once a widget is collected its stamp goes too, so the answer could slip back to an older time although nothing was undone. A separate shellModified field, set in setModified, does not depend on any widget staying alive and needs no scan. I read the clock once and use that value for both the map and the field, so the two can never disagree about the same call.

Take widget A stamped at 10:00 and widget B at 10:05. Under the present lines the map holds those two times and the shell has no overall answer. With the change the map holds the same two times and getShellLastModified returns 10:05, even if B is later collected. If the system clock is set back and A is stamped again at 9:00, the result is 9:00: it means the most recent call, not the largest time, which matches how a widget's own stamp is overwritten.

A shell that has never been stamped returns BAbsTime.DEFAULT, which initFields assigns next to the other fields, so callers need no null check. The signature of setModified and what it stores per widget stay as they are, so existing callers notice nothing. A test should pin down the default on a fresh shell, that stamping A and then B yields B's stamp, and that stamping A again moves the shell's time on while B's entry is untouched.

@@ -37,8 +37,20 @@
   /** Set last modified for given widget to now */
   public void setModified(BWidget w)
   {
+    BAbsTime now = Clock.time();
     // Each call overwrites the widget's previous stamp.
-    timestamps.put(w, Clock.time());
+    timestamps.put(w, now);
+    // Kept apart from the map, whose entries vanish along with their widgets.
+    shellModified = now;
+  }
+  
+  /**
+   * Get the time of the most recent setModified call for any widget in
+   * this shell, or BAbsTime.DEFAULT if there has been none.
+   */
+  public BAbsTime getShellLastModified()
+  {
+    return shellModified;
   }
   
   /** Get last modified time for widget */
@@ -102,6 +114,8 @@
   private final void initFields()
   {
     binder = null;
+    // Nothing has been stamped yet.
+    shellModified = BAbsTime.DEFAULT;
     // The map holds its keys weakly, so stamps do not keep widgets alive. Every constructor calls
     // this method, so the map is never null.
     timestamps = new WeakHashMap();  
@@ -113,5 +127,6 @@
 
   private Binder binder;
   private Map    timestamps;
+  private BAbsTime shellModified;
 
 }
